When the view handed to bind is not an IkmWidgetAdLayout, the failure is misleading. If all the children are present, it ends in a bare ClassCastException. If a child is also missing, it reports "Missing required view" for that child and never mentions that the root itself is wrong. A wrong root should be reported clearly and before anything else, with a message that names what was actually found. Behaviour for a correct root should stay exactly as it is.

Today bind walks the children of the view in a fixed order: ad_btn, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon, native_ad_root_linear. Only after all six lookups succeed does it cast the root to IkmWidgetAdLayout. The result of that cast goes into a local, layout, that is never used. So the cast exists only as a type check, and it is a poor one. It runs last and fails with a ClassCastException that says nothing about this layout.

Two cases show the problem. Suppose someone binds a FrameLayout that happens to contain all six children. The lookups all pass, and the cast then throws ClassCastException, so the caller learns only that a FrameLayout cannot be cast. Now suppose the wrong root also lacks ad_btn. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_btn. That points the caller at a child when the real mistake is that a different tree was passed in, probably from the wrong layout or the wrong binding class.

The fix is to check the root type once, at the top of bind, before any child lookup. For a non-matching root it throws an IllegalArgumentException naming the class found. I prefer an up-front check over moving the cast earlier. A cast would still produce the same uninformative ClassCastException, and the unused local would still be left behind. After the check, the cast at the bottom is redundant, so I replace it with a comment saying that the type was already checked. The children check and the NullPointerException text stay as they are, and the order of the child lookups, and so which id lands in i, does not change.

I want the message to be useful when several trees are in play. So a small private helper describes the root by its class name and, when the view has an id, its resource name. getResourceName throws Resources.NotFoundException for ids that were assigned at runtime rather than taken from resources. That case must not replace the real error with a secondary one, so the helper catches it and falls back to the bare class name. The same fallback applies when getId returns View.NO_ID. This needs an import of android.content.res.Resources.

With the new lines, the first case, a FrameLayout without an id that has all children, throws IllegalArgumentException with "Root view must be an IkmWidgetAdLayout but was android.widget.FrameLayout". The second case, where ad_btn is also missing, now gives the same IllegalArgumentException rather than the NullPointerException about ad_btn. A correct IkmWidgetAdLayout root behaves exactly as before. It either returns a new NativeAd360140Binding or throws the same NullPointerException naming the first missing child. inflate still passes whatever the inflater built to bind. Since the layout's root is an IkmWidgetAdLayout, that path should be unaffected.

A test should cover three things. A wrong root type gives IllegalArgumentException even when children are missing. The message carries the class name, plus the id name when one resolves. A valid tree still returns a binding, and a valid root missing my_ad_icon still names my_ad_icon. Callers that catch ClassCastException specifically would see a different exception type. Since that cast could only fail on misuse, that seems an acceptable and intended difference.

@@ -6,6 +6,7 @@
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 public final class NativeAd360140Binding {
     @NonNull
     public static NativeAd360140Binding bind(@NonNull View view) {
+        // Check the root first, so a wrong tree is reported as such rather than as a missing child
+        // or a bare ClassCastException.
+        if (!(view instanceof IkmWidgetAdLayout)) {
+            throw new IllegalArgumentException("Root view must be an IkmWidgetAdLayout but was "
+                    .concat(describeRoot(view)));
+        }
         // i follows each lookup, so the exception names the first view found missing. For example,
         // an absent my_ad_icon leaves i at R.id.my_ad_icon.
         int i = R.id.ad_btn;
@@ -37,8 +44,7 @@
                         if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
                             i = R.id.native_ad_root_linear;
                             if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
-                                // The root view must be an IkmWidgetAdLayout
-                                IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
+                                // The root type was already checked at the top of bind
                                 return new NativeAd360140Binding();
                             }
                         }
@@ -53,4 +59,19 @@
     public static NativeAd360140Binding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.native_ad_360_140, null, false));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Runtime-assigned ids have no resource name; the class alone still identifies the root.
+            return name;
+        }
+    }
 }
